The basic data card always shows an edit button, because every caller has to supply an edit action. A screen that only displays the data, such as a final summary, can at best pass an action that does nothing, which leaves a button that ignores presses. A caller should be able to state that there is nothing to edit and get the same card without the button. The name and details should then sit evenly inside the card, with no space left over from the missing button. Cards that do have an edit action must look and behave as they do today.

CpBasicDataViewCard takes onEditAction as a plain `() -> Unit`, so a caller cannot say that editing is unavailable. NameEditRow has the same parameter type and calls tertiaryButton unconditionally. A display-only screen therefore has to pass something like `{}`, and the user sees an edit button that does nothing when pressed. The fields on the card are read-only already, so the button is the only thing that stops the card from serving as a pure summary.

The smallest honest way to express this is to make onEditAction nullable, with null meaning that there is no edit action. I considered a separate boolean next to the existing lambda, but that allows contradictory calls: a card marked editable with an empty action, or one marked as not editable with a real action that never runs. With a nullable function type, the presence of the button and the presence of something for it to do are the same fact.

I am not giving the parameter a default of null. With a default, a caller that simply forgets the argument would compile and silently lose its edit button. Keeping the parameter required means that a display-only screen writes null on purpose. A caller that passes a lambda, by name or as a trailing lambda, compiles as before, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Hiding the button is not enough, because the card's padding is chosen around it. The Column uses 12.dp at the start, 4.dp at the end and 12.dp at the bottom, and it sets no top padding. The existing comment explains the narrow end: it lets the button sit nearer the right edge. The missing top padding is probably there for a similar reason, since a button is normally taller than a line of text and the name is centred against it. Take the button away and the name would touch the top of the card, while long text could run to within 4.dp of the right edge.

So the padding has to depend on the same condition as the button. I will keep the two variants as private PaddingValues at file level, next to each other, with the explanation of the asymmetry beside them. The Column then only picks one. Building the values inline in the modifier chain would also work, but it would bury the reason for the difference in a conditional expression.

Two inputs show the effect. With `onEditAction = { openEditor() }`, the Column gets start 12.dp, end 4.dp, bottom 12.dp and no top padding today, and it gets exactly those values afterwards, with the button still aligned to CenterEnd. With `onEditAction = null`, today's code does not compile. Afterwards the Column gets 12.dp on all four sides and NameEditRow emits only the name. An empty lambda `{}` still counts as an action, so it still shows the button. That is deliberate, because the card cannot tell what a lambda does.

In NameEditRow I keep the Box and wrap only the tertiaryButton call in a null check. Kotlin smart-casts the parameter inside that check, so it can go to onClick as it stands. The name keeps its 4.dp bottom padding, which matters more without the button: the row is then only as tall as the name plus that padding, and the 4.dp is what separates the name from the detail text below it. I could have switched to a Row, but that would change how the name and the button share the width on cards that do have an action, which this work should leave alone.

If a caller switches between a lambda and null while the card is on screen, recomposition adds or removes the button and changes the padding together, since both read the same parameter. No state needs to be remembered or reset. The header comment and the comment in NameEditRow both describe the button as always present, so both need rewording to stay true, and the new meaning of null belongs in the documentation of the card's parameter.

A Compose UI test should pin down three things. With a non-null action, the edit button exists and one click invokes the action exactly once. With null, no node with the edit text exists, while the name and both details are still displayed. A screenshot comparison, if the project has that kind of test, would be the best guard for the padding: the card with an action should be unchanged, and the card without one should show equal 12.dp insets. Callers probably need no change, but a full build is the simple way to confirm that.

@@ -1,14 +1,17 @@
 /*
- * Shows a flat, full-width card of read-only fields from a CpBasicInfoInput, with an edit button.
+ * Shows a flat, full-width card of read-only fields from a CpBasicInfoInput, with an edit button
+ * if the caller supplies an edit action.
  * The card stacks the name row, then primaryDetail, then secondaryDetail. The name row puts the
- * name at the left and the edit button at the right. Pressing that button only invokes
- * onEditAction, so any editing is up to the caller.
+ * name at the left and the edit button, when there is one, at the right. Pressing that button only
+ * invokes onEditAction, so any editing is up to the caller. When onEditAction is null the card is
+ * display-only: it has no button and its content is padded evenly on all sides.
  */
 package applyform.cpbasicdata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +29,24 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import model.CpBasicInfoInput
 
+// End padding is 4dp against 12dp at the start, so the edit button in the name row sits nearer the
+// right edge than the text sits to the left edge. There is no top padding above the button's row.
+private val editablePadding = PaddingValues(start = 12.dp, end = 4.dp, bottom = 12.dp)
+
+// Without the button only text is left, so it gets the same distance from every edge.
+private val displayOnlyPadding = PaddingValues(12.dp)
+
+/**
+ * Shows the name and the two details of [cpBasicInfo] in a card.
+ *
+ * @param cpBasicInfo the data to show
+ * @param onEditAction called when the edit button is pressed, or null to show the card without
+ * an edit button
+ */
 @Composable
 internal fun CpBasicDataViewCard(
     cpBasicInfo: CpBasicInfoInput,
-    onEditAction: () -> Unit
+    onEditAction: (() -> Unit)?
 ) {
     Card(
         modifier = Modifier
@@ -39,12 +56,10 @@
         backgroundColor = getTokens().surfaceColors.cardBackground,
         elevation = 0.dp,
     ) {
-        // End padding is 4dp against 12dp at the start, so the edit button in the name row sits
-        // nearer the right edge than the text sits to the left edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, end = 4.dp, bottom = 12.dp),
+                .padding(if (onEditAction != null) editablePadding else displayOnlyPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,10 +78,11 @@
 }
 
 @Composable
-private fun NameEditRow(nameSurname: String, onEditAction: () -> Unit) {
-    // Inside this Box both children are placed only by their own align modifiers over the full
+private fun NameEditRow(nameSurname: String, onEditAction: (() -> Unit)?) {
+    // Inside this Box the children are placed only by their own align modifiers over the full
     // width: the name is centred vertically at the start, the button at the end, and neither is
-    // given a share of the width as it would be in a Row.
+    // given a share of the width as it would be in a Row. Without an edit action the name is the
+    // only child, and the row is just as tall as the name and its bottom padding.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Text(
             text = nameSurname,
@@ -75,10 +91,12 @@
                 .padding(bottom = 4.dp)
                 .align(Alignment.CenterStart)
         )
-        tertiaryButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            text = stringResource(id = StringResources.edit),
-            onClick = onEditAction
-        )
+        if (onEditAction != null) {
+            tertiaryButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = stringResource(id = StringResources.edit),
+                onClick = onEditAction
+            )
+        }
     }
 }
